DispatchLambda does not reject a caseIndex that has no branch of its own. invoke quietly builds a NamedInstance for it, buildMessage returns the folder message, and runAction starts the experiment flow. A mistyped index therefore either does the wrong work or fails with a cast error about types the caller never meant to use. Each of the three functions should instead throw an IllegalArgumentException that gives the index, the function and the runtime types of both arguments. Cases 13, 24 and 28 must keep their present results, and construction must still accept any index.

The three functions here each end in an else branch that does real work. In invoke it builds a NamedInstance from secondArg as a String and firstArg as a CoreHolder. In buildMessage it formats the text about a file that does not belong to the current folder. In runAction it is the experiment flow, which fetches variants and either launches the variant activity or continues to the app. The comments say this openly: 13 is the example for invoke, and 24 is the index that invoke routes to the else branch of runAction.

The trouble is that a legitimate case and a wrong index are indistinguishable. Since caseIndex is a plain Int and the arguments are Any?, the compiler cannot catch a mistake, so the when expressions are the only place where a bad index can be noticed. At present they treat every unknown number as the last case. The outcome then depends on whether the arguments happen to fit the casts.

Take DispatchLambda(29, holder, "main"), where holder is a CoreHolder. Today invoke returns a NamedInstance named main, exactly as 13 would, and nothing shows that 29 means nothing. With the new branches the same call throws an IllegalArgumentException whose message starts with "caseIndex 29 has no branch in invoke". As a second example, take index 5 with a Rect as firstArg and call buildMessage directly. Today that fails with a ClassCastException from Rect to File, which sends the reader looking for a file problem. Afterwards the message names 5, buildMessage and the types of both arguments.

I give each real case its own number: 13 in invoke, 28 in buildMessage and 24 in runAction. Each else is then free to fail. The bodies of these three branches stay as they are, so their results do not change. The number 28 is the one the comments do not mention, because the buildMessage comment only says that every other index lands in the folder message. It is probably the only such index that invoke sends there, and I should confirm that against the branch list in invoke.

An alternative is a range check in the constructor, which would fail closer to the mistake. I decide against it for two reasons. A range would have to be kept in step with the branches by hand, and it could not protect buildMessage and runAction, which are public and each support only a subset of the indices. Index 5 is a good example, since it may be valid for invoke and still has no branch in buildMessage. Letting the when expressions decide keeps the list of cases in one place per function. It also leaves construction as permissive as it is now.

The cost of failing on invocation is that the stack trace may not show where the object was created. That is why the message includes the runtime class names of firstArg and secondArg, which usually narrow down the construction site. I print only the types and not the values, because the arguments can be large objects or strings that do not belong in an exception text. A null argument simply appears as null. All three functions need the same failure, so one private function that returns Nothing fits in each else without affecting any result type.

IllegalArgumentException suits the situation because caseIndex is handed in by the caller. The existing chat listener builds its action with index 0, so it never reaches any of these else branches. Other construction sites still have to be checked for an index above 28 that relies on the NamedInstance fallback. I think that is unlikely, since the comment gives 13 as the number for it.

Tests should pin down that construction with 29 succeeds and that invoke then throws with 29 in the message, even when the arguments are a CoreHolder and a String. They should also call buildMessage and runAction directly with an index that belongs elsewhere, once with null arguments, and expect the same exception type. Finally, 13 must still give a NamedInstance and 28 must still give the folder text. The comments on the class, on buildMessage and on runAction describe the old fallbacks, so they have to change as well.

@@ -125,8 +125,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A caseIndex that invoke does not list, such as 13, falls to its else branch and builds a
- * NamedInstance from a String and a CoreHolder.
+ * Case 13 builds a NamedInstance from a String and a CoreHolder. The constructors accept any
+ * caseIndex; one that has no branch fails with IllegalArgumentException when invoked, before
+ * firstArg or secondArg is cast.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -259,12 +260,15 @@
             val extrasGetter = firstArg as (() -> CreationExtras?)?
             extrasGetter?.invoke() ?: (secondArg as ComponentActivity).defaultViewModelCreationExtras
         }
-        else -> NamedInstance(secondArg as String, (firstArg as CoreHolder).sdkCore.internalState())
+        13 -> NamedInstance(secondArg as String, (firstArg as CoreHolder).sdkCore.internalState())
+        // No case may hide here: an index that reaches this branch is a mistake at the call site.
+        else -> unhandledCase("invoke")
     }
 
     /**
-     * Cases 21 to 23 and 26 to 27 have their own branch. Every other index lands in the folder
-     * message, which casts firstArg to File and secondArg to FileFolder.
+     * Builds the text for cases 21 to 23 and 26 to 28. Case 28 is the folder message, which casts
+     * firstArg to File and secondArg to FileFolder. Every other index fails with
+     * IllegalArgumentException.
      */
     fun buildMessage(): String = when (caseIndex) {
         21 -> {
@@ -288,14 +292,16 @@
                 instanceName, callSite)
         }
         27 -> "Unexpected consent migration from ${firstArg as PermissionState} to ${secondArg as PermissionState}"
-        else -> String.format(Locale.US,
+        28 -> String.format(Locale.US,
             "The file provided (%s) doesn't belong to the current folder (%s)",
             (firstArg as File).path, (secondArg as FileFolder).rootDir.path)
+        // Also reached when buildMessage is called directly for a case that has no text.
+        else -> unhandledCase("buildMessage")
     }
 
     /**
-     * Handles the side-effect cases. Any index without a branch here, including 24 (which invoke
-     * routes here), runs the experiment flow in the else branch.
+     * Handles the side-effect cases; case 24 runs the experiment flow. Any index without a branch
+     * here fails with IllegalArgumentException before any side effect takes place.
      */
     fun runAction() {
         when (caseIndex) {
@@ -453,7 +459,7 @@
             }
             // Wraps the payload in a ResultWrapper before passing it to the callback.
             20 -> (firstArg as (Any?) -> Any?).invoke(ResultWrapper(secondArg as Payload))
-            else -> {
+            24 -> {
                 // Initialises a remote experiment client, marks the session as an experiment and
                 // fetches variants synchronously. It then either launches the variant activity or
                 // continues to the app.
@@ -520,6 +526,18 @@
                     activity.continueToApp()
                 }
             }
-        }
+            else -> unhandledCase("runAction")
+        }
+    }
+
+    /**
+     * Reports a caseIndex that has no branch in the named function. The message carries the
+     * argument types, not their values, to help find where the instance was constructed.
+     */
+    private fun unhandledCase(functionName: String): Nothing {
+        val firstType = firstArg?.javaClass?.name
+        val secondType = secondArg?.javaClass?.name
+        throw IllegalArgumentException(
+            "caseIndex $caseIndex has no branch in $functionName (firstArg: $firstType, secondArg: $secondType)")
     }
 }
